The express site dialog can open with its confirm button and its grid out of step. If the site passed in has an id that no listed site has, no cell is marked but confirm is active, so the user can confirm a site that is not on offer. If no site is passed in, marks left in the list by an earlier opening still show while confirm is dimmed. On opening, the marks and the button should agree: confirm is available only when a listed site is selected, and old marks are cleared. A matching site should behave as before.

The dialog holds its selection in two forms: the isselect flag on each item of the sites list, and the selectedSite field that confirming passes to the listener. The confirm button is a third thing that has to agree with them. On opening, onCreate sets these up separately under different conditions, and that is where they drift apart.

The flags are written only when both sites and selectedSite are non-null. In that case each item gets isselect from comparing its id with selectedSite.id. The button is then enabled by a later check that looks only at selectedSite != null. Nothing records whether the loop found a match, and the comment above the check even says that a site whose id matched no item still enables confirm.

Take a list with ids "1" and "2" and a passed-in site with id "9". Under the present lines both flags become false, yet the background alpha goes to 255 and setClickable(true) is called. The user sees no selection and an active button, and pressing it hands over site "9", which the grid does not contain. With the new lines both flags are still false, but the missing match sets selectedSite to null, so the alpha is 51 and the button does not accept taps until a cell is tapped.

The second case is the mirror image. With selectedSite null the loop is skipped, so whatever the flags held before stays. The flags live on the caller's items and a tap writes them directly. Suppose the dialog opens with no site, the user taps "2" and cancels, and the same list is used for another opening, again with no site. Item "2" still has isselect true, so its cell is probably drawn as selected, while the button stays at alpha 51 and unclickable. With the new lines every flag is assigned on opening, so "2" goes back to false and the grid agrees with the dimmed button.

Whether that reopening happens depends on the caller. I know that the express main fragment passes siteEntity.getExpressPoint() and a sites list into the constructor. It probably keeps that list between openings, and the express point is probably null until a site has been chosen, but both still have to be checked. The first case needs neither assumption: a stored point that is no longer in the list is enough.

I want one rule: selectedSite is non-null exactly when a listed item carries its id, and the button follows selectedSite. So restoreSelection assigns isselect for every item as it walks the list, remembers whether any id matched, and clears selectedSite when none did. updateConfirmButton then derives both the alpha and the clickable state from selectedSite. Merely adding a match test to the existing enabling check would fix the button in the first case, but it would leave a stale selectedSite in the field and do nothing about the leftover flags.

Another option is to replace selectedSite with the matching list element, as a tap does. I decide against it. Today, confirming without tapping hands back the very object that was passed in, and the caller may rely on fields of that object. Keeping it means the matching case is unchanged for the listener. Likewise, if two items share the matching id, both are flagged as they are now; I see no reason to alter that here.

Order matters in two places. setOnClickListener makes a view clickable, so the button state has to be applied after it; the comment there already warns of this, and I keep the warning pointed at the new call. Also, restoreSelection has to run before updateConfirmButton, since the button reads the field that the restore may clear. The initial dimming next to the click listener becomes redundant, because the state is now always set later in the same onCreate, for the enabled and the disabled case alike. In the tap handler selectedSite has just been assigned item1, so the shared method gives 255 and clickable there, the same as the two direct calls.

The edge cases follow from the rule. A null or empty list can contain no match, so a passed-in site is dropped and confirm stays dimmed, where today it would be active over nothing to choose from. With selectedSite null the condition short-circuits before item.id is touched, so clearing flags puts no new demand on the ids. The file comment and the one on selectedSite both need rewording, since the field can now become null during creation.

A test should pin the opening state for four inputs: a matching id gives that item flagged, confirm clickable and the original object delivered; an unknown id gives no flags and an unclickable button; a null site with a leftover flag gives that flag cleared; and a null list with a site gives an unclickable button. After the unknown-id opening, tapping a cell should enable confirm and deliver the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog in which the user picks one express site from a three-column grid. It
- * marks the passed-in site as selected by matching ids. Taps on a cell update the items' isselect
- * flags and the dialog's selectedSite field. The confirm button stays dimmed and unclickable until
- * a site is chosen. Confirming passes selectedSite to the listener and closes the dialog.
+ * marks the passed-in site as selected by matching ids, and starts with no selection when no id
+ * matches. Taps on a cell update the items' isselect flags and the dialog's selectedSite field. The
+ * confirm button stays dimmed and unclickable while no site is selected. Confirming passes
+ * selectedSite to the listener and closes the dialog.
  */
 package app.dialog3;
 
@@ -52,8 +53,9 @@
 
     public List<ExpressSiteBean.ExpressSiteItem> sites;
     /**
-     * Starts as the site passed in, is replaced by the tapped list element, and is handed to the
-     * listener on confirm; it can be null when nothing was preselected.
+     * Starts as the site passed in, is cleared on creation when the list has no site with its id,
+     * is replaced by the tapped list element, and is handed to the listener on confirm. Once the
+     * dialog is created, null means that no listed site is selected.
      */
     public ExpressSiteBean.ExpressSiteItem selectedSite;
 
@@ -124,36 +126,52 @@
         ViewStyles.applyTransparentBackground(confirmView);
 
         cancelView.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so setClickable(false) must come after it, or
+        // setOnClickListener makes a view clickable, so updateConfirmButton must run after it, or
         // the confirm button would accept taps with no site chosen.
         confirmView.setOnClickListener(this);
-        // The background is set partly transparent to show the disabled state; it is restored to
-        // full opacity when a site is selected.
-        confirmView.getBackground().setAlpha(51);
-        confirmView.setClickable(false);
 
         // Vertical grid with three cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         //回写选中默认
-        if(sites != null && selectedSite != null){
+        restoreSelection();
+        updateConfirmButton();
+
+        SiteAdapter adapter = new SiteAdapter(recyclerView, sites);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the isselect flags in line with selectedSite. Every flag is written, so marks left in
+     * the shared list by an earlier dialog are cleared. A selectedSite whose id is not in the list
+     * is dropped, because the user could not see what would be confirmed.
+     */
+    private void restoreSelection() {
+        boolean listed = false;
+        if(sites != null){
             for(ExpressSiteBean.ExpressSiteItem item : sites){
-                if(item.id.equals(selectedSite.id)){
+                if(selectedSite != null && item.id.equals(selectedSite.id)){
                     item.isselect = true;
+                    listed = true;
                 }else{
                     item.isselect = false;
                 }
             }
         }
-        SiteAdapter adapter = new SiteAdapter(recyclerView, sites);
-        recyclerView.setAdapter(adapter);
-        // Confirm is enabled for any preselected site, even one whose id matched no item in the
-        // list.
-        if (selectedSite != null) {
-            confirmView.getBackground().setAlpha(255);
-            confirmView.setClickable(true);
-        }
+        if(!listed){
+            selectedSite = null;
+        }
+    }
+
+    /**
+     * Makes the confirm button follow selectedSite: opaque and clickable with a site, partly
+     * transparent and unclickable without one.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedSite != null;
+        confirmView.getBackground().setAlpha(hasSelection ? 255 : 51);
+        confirmView.setClickable(hasSelection);
     }
 
     /**
@@ -223,10 +241,9 @@
                             item1.isselect = true;
                             selectedSite = item1;
 
-                            // The first tap on any site enables confirm; nothing disables it
-                            // again.
-                            confirmView.getBackground().setAlpha(255);
-                            confirmView.setClickable(true);
+                            // The first tap on any site enables confirm; later taps only move the
+                            // selection.
+                            updateConfirmButton();
                         }else{
                             item1.isselect = false;
                         }
